Every popup button that simply closes its popup repeats the same anonymous click listener: play the click sound, dismiss the dialog, then maybe do one more thing. The same five or so lines appear four times across the simple popup, the lost-connection popup and the feedback close button. The shared order of sound, dismiss, then action is only held by copying it. Please give these buttons one shared way to get that behaviour, so the order is written down once. Every button must still sound, close and act exactly as it does now.

Four click listeners in this class open the same way: they call GameSound.getInstance(activity).playSound(GameSound.buttonClick) and then dialog.dismiss(). The left button of PopupSimple stops there. Its right button then opens the store page when code is 1112. The RECONNECT button of PopupLostConnection then calls GameData.getInstance().mHandleSocket.ReConnection(). The close button of showFeedBackDialog stops after the dismiss. Each is a full anonymous View.OnClickListener, with its own @Override and onClick(View v), so what matters in each is buried under boilerplate that is identical every time.

The problem is not that any of these is wrong today. The rule that a popup button sounds, closes its dialog and only then acts lives in four copies. A new popup would have to copy it a fifth time and keep the order right by hand. The class comment states that rule as a property of the popups, and nothing in the code enforces it.

I want one private method in the class that takes the activity, the dialog and an optional follow-up action, and returns the listener. Its onClick plays the click sound through the given activity, dismisses the given dialog, and then runs the action if there is one. I will use java.lang.Runnable for the action, so no import is needed. A null action means the button only closes the popup. Then the two PopupSimple buttons, the RECONNECT button and the feedback close button each come down to a single setOnClickListener call.

I could add a second, two-argument variant for the buttons that only close. That would give two methods for one behaviour. Passing null for those buttons keeps one method, and the null check inside it is the only branch.

Another idea is to wire the buttons inside makePopup, since it already builds the shared layout and hides btnFeedClose. That does not fit. makePopup's comment says callers set up the left and right buttons themselves. popupMaintanance hides both buttons and closes on a timer, and the feedback dialog does not use makePopup at all. A listener factory serves all these callers without changing what makePopup promises.

The feedback send button stays as it is. It plays the sound first, but it must leave the dialog open when the trimmed text is empty. It dismisses only after sending, even when a JSONException is printed. It does not have the sound-then-dismiss-then-act shape, and bending the helper to fit it would bring the validation into a shared method for one caller.

In PopupSimple, the right button's action depends on code. I pass a Runnable that starts the ACTION_VIEW intent for market://details plus the package name when code == 1112, and null otherwise. Because code is a final parameter, deciding this when the popup is built gives the same result as the check inside onClick does today. Take a popup built with leftText "LATER", rightText "UPDATE" and code 1112. Today, tapping UPDATE plays the click, dismisses the popup, then starts the store intent. With the helper, the Runnable runs after the dismiss, so the order is the same. With code 0, tapping the right button today plays the click, dismisses the popup, and the if finds nothing to do. With the helper, the action is null, so the same two steps happen and nothing else. The left button gets the helper with null in both cases. The line that hides it when leftText is empty is untouched.

PopupLostConnection keeps its single button and its comment about reconnecting once the popup is closed. That comment moves into the Runnable, next to the ReConnection call, where it is still true because the helper runs the action after the dismiss. The sound still comes from GameSound.getInstance(activity) with the activity passed to each popup method, not this, so a popup hosted by another screen sounds the same way it does now. The feedback close button uses the helper with null, so it still plays the click and dismisses its own dialog.

No public method changes its name or parameters. The methods other classes call, showCustomDialog, hideDialog, getMacAddress, sendMessagetoBaseHandler and popupMaintanance, are outside this work. The layout ids, button texts and the 1112 code all stay as they are. The class comment's claim that popup buttons play the click sound and dismiss their dialog before anything else becomes more accurate, since one method now does it. makePopup's comment stays correct because callers still set up the buttons, now through the helper.

A test should click each converted button and check three things: the click sound is played, the dialog is no longer showing, and the follow-up happens only after the dismiss. For PopupSimple with code 1112, the started intent should be ACTION_VIEW with the market URI for the package. With any other code, nothing should be started. For PopupLostConnection, ReConnection should be called exactly once, after the dismiss. The feedback close button should close without sending anything. The send button should still keep the dialog open for empty or all-space text.

@@ -139,6 +139,23 @@
     }
 
     /**
+     * The listener shared by popup buttons: plays the click sound, dismisses the dialog, then runs
+     * then if it is not null.
+     */
+    private View.OnClickListener closeOnClick(final Activity activity, final Dialog dialog, final Runnable then) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GameSound.getInstance(activity).playSound(GameSound.buttonClick);
+                dialog.dismiss();
+                if (then != null) {
+                    then.run();
+                }
+            }
+        };
+    }
+
+    /**
      * A message with one or two buttons. Code 1112 (a newer version) opens the app's store page
      * from its right button; any other code closes the popup.
      */
@@ -149,25 +166,16 @@
         left.setText(leftText);
         // An empty left text hides the left button and gives a one-button popup.
         left.setVisibility(leftText.isEmpty() ? View.GONE : View.VISIBLE);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GameSound.getInstance(activity).playSound(GameSound.buttonClick);
-                dialog.dismiss();
-            }
-        });
+        left.setOnClickListener(closeOnClick(activity, dialog, null));
         right.setText(rightText);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GameSound.getInstance(activity).playSound(GameSound.buttonClick);
-                dialog.dismiss();
-                if (code == 1112) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + activity.getPackageName())));
-                }
-            }
-        });
+        // Code 1112 opens the store page once the popup is closed; any other code only closes it.
+        right.setOnClickListener(closeOnClick(activity, dialog, code == 1112 ? new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + activity.getPackageName())));
+            }
+        } : null));
         dialog.show();
     }
 
@@ -209,15 +217,13 @@
         // One button only: the popup can be left only by reconnecting.
         dialog.findViewById(R.id.btn_left).setVisibility(View.GONE);
         ((Button) dialog.findViewById(R.id.btn_right)).setText("RECONNECT");
-        dialog.findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GameSound.getInstance(activity).playSound(GameSound.buttonClick);
-                dialog.dismiss();
+        dialog.findViewById(R.id.btn_right).setOnClickListener(closeOnClick(activity, dialog, new Runnable() {
+            @Override
+            public void run() {
                 // Reconnects through mHandleSocket once the popup is closed.
                 GameData.getInstance().mHandleSocket.ReConnection();
             }
-        });
+        }));
         dialog.show();
     }
 
@@ -251,13 +257,7 @@
             }
         });
         // This close button belongs to the feedback layout and is not the one makePopup hides.
-        dialog.findViewById(R.id.btnFeedClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GameSound.getInstance(activity).playSound(GameSound.buttonClick);
-                dialog.dismiss();
-            }
-        });
+        dialog.findViewById(R.id.btnFeedClose).setOnClickListener(closeOnClick(activity, dialog, null));
         dialog.show();
     }
 }
